Code that starts listening for the connection status late has no way to learn what the status is now. The service announces the code only at the end of an update pass, so a screen that opens while nothing is happening stays blank until some later event. It also announces on every pass, even when the code is unchanged, so each consumer has to filter out repeats itself.

Let code holding the service sign up to receive the current status promptly, then only real changes together with the status it was told before, and sign off again. The existing bus events must stay exactly as they are.

The service keeps its state in a plain integer that starts at -2 and is moved by passes of updateStatus. The last thing a pass does is build a ConnectionStatusChanged from that integer and hand it to eventBus.f. That is the only place where the code leaves the class at the end of a pass, and it happens at that moment and at no other.

This leaves two gaps. The first is for late arrivals: if the last pass ran a while ago and no timer is pending, a consumer that appears now hears nothing until another pass runs. The status field has no public modifier, so it is no help outside the package, and reading it from an arbitrary thread would be unsafe anyway. The second gap is repetition. The comment above the publishing call says outright that an event is built even when the code has not changed, and the event carries only the new code.

I know that InboxComponent already hands out this service through getConnectionStatusService, so a consumer can reach the object directly. A registration on the service itself is therefore a natural way in. The factory calls the constructor with four arguments, and I have no reason to touch that signature, because the list of listeners can be created in its own field.

The obvious alternative is to stop publishing when the code is unchanged. It would cure the repetition, but it alters what existing subscribers receive, and some of them may probably rely on a repeated event as a nudge to refresh. It also does nothing for the late consumer. Leaving eventBus.f unconditional and offering a second, quieter channel beside it meets both needs and takes nothing away.

Another option is a public getter for the status. It gives a late screen a starting value, but the existing comment on the network handler says that every read and write of the state stays on the handler's thread, and a getter would break that rule for any other caller. It would also leave a window between reading the value and beginning to listen. Delivering the first value through the same callback, on the same thread, closes that window.

So I want a nested StatusListener interface with one method, onStatusChanged, taking the previous and the current status, plus addStatusListener and removeStatusListener. The previous value has to be what this particular listener was last told, not simply what the service held one pass earlier. For a listener that joins late the two differ, and only the first is meaningful to it.

That leads to a small Registration object per listener holding lastStatus. Delivery compares status with lastStatus, returns if they are equal, and otherwise records the new value and makes the call. The same method serves both the first delivery and every later pass, so there is one rule for when a listener hears something and no separate flag for whether it has already been greeted.

The starting value -2 needs care, because it means that no pass has run, and that is not worth reporting as a connection status. I give it the name NO_STATUS and use it for the field, for the switch label and as the initial lastStatus. A listener that registers before the first pass then compares -2 with -2 and is left alone. The constant is public because a listener sees it as the previous status on its first call. Its value stays -2, so the switch behaves as it does today.

Take a service resting at 6 when a screen registers. Under the present lines the screen learns nothing until the next pass. With the new behaviour addStatusListener posts a delivery, lastStatus is -2 and status is 6, so the screen gets onStatusChanged(-2, 6). If the code has since reached -1 and a later pass ends with it still -1, the bus gets another ConnectionStatusChanged carrying -1 as it does now, while the listener hears nothing. If the pass after that ends at 0, the listener gets onStatusChanged(-1, 0).

A second case is a registration made while a pass is already queued. Say the status is 2 and that pass moves it to 4. The registration is in the list immediately, so the pass delivers (-2, 4) to it. The delivery posted by addStatusListener runs afterwards, finds lastStatus equal to 4 and returns. The listener is told once, with the right value, because the queued pass comes first.

Threading follows the file's existing convention. Callbacks happen only on the handler's thread, and lastStatus is touched only there once the registration exists. Registering may happen on any thread, so the collection is a CopyOnWriteArrayList, which also lets a listener add or remove registrations from inside its own callback while the loop is running. The check for an existing registration and the insertion have to be one step, hence the synchronized block in both public methods.

Removal deserves more than taking the entry out of the list. The loop walks a snapshot, and a first delivery may still be waiting in the queue, so deliverStatus also checks that the registration is still present. A screen that signs off on the handler's thread therefore gets no further call. From another thread a call already in progress can still finish, and I say so in the comment rather than hold a lock while running a listener's code.

Adding the same listener twice should not double its calls, so the second attempt is ignored, with identity as the test. Removing and adding again creates a fresh Registration, and the listener is told the current status anew, which is what a screen coming back to the front wants. The service holds listeners strongly, so a screen that never signs off is kept alive, and the documentation has to state that duty.

Tests should pin down that a listener registered after a pass receives the current code once with NO_STATUS as the previous value, that one registered before any pass hears nothing until the first, and that a pass ending on the same code reaches the bus but not the listener. They should also cover a registration racing with a queued pass, a removal before the posted first delivery runs, and a duplicate registration. The opening comment and the class comment describe the bus as the only outlet, so both need to mention the listeners as well.

@@ -5,7 +5,9 @@
  * timer and posts one updateStatus pass. updateStatus moves the status one step per pass, and
  * several steps arm a delayed Runnable that calls requestUpdate again, so states 3, 4 and 5 fall
  * back to -1 or 0 after a delay. The timers set connectingTimedOut or poorNetworkTimedOut, and
- * these flags steer states 1 and 2 into state 6.
+ * these flags steer states 1 and 2 into state 6. Besides the event, each registered StatusListener
+ * is told the status once soon after it registers and from then on only when the status differs
+ * from the one it was last given.
  */
 package co.draverix.messenger.network;
 
@@ -19,11 +21,21 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * Combines network, socket and sync state into a single status code that is published as
- * {@link ConnectionStatusChanged} on the event bus.
+ * {@link ConnectionStatusChanged} on the event bus on every pass, and handed to each registered
+ * {@link StatusListener} when it changes.
  */
 public class ConnectionStatusService {
+
+    /**
+     * The status before the first update. A {@link StatusListener} only ever sees it as the
+     * previous status of its first call.
+     */
+    public static final int NO_STATUS = -2;
 
     private VisibilityManager visibilityManager;
     private NetworkStatusService networkStatusService;
@@ -50,11 +62,16 @@
     boolean networkConnected;
     boolean syncing;
     boolean syncFailed;
-    // -2 until the first update; 6 is the "connecting on a poor network" state
-    int status = -2;
+    // NO_STATUS until the first update; 6 is the "connecting on a poor network" state
+    int status = NO_STATUS;
     boolean connectingTimedOut;
     boolean poorNetworkTimedOut;
     private EventBus eventBus;
+    /**
+     * Changed from any thread under its own lock; iterated on the handler's thread, where a
+     * listener may add or remove registrations during the iteration.
+     */
+    private final List<Registration> registrations = new CopyOnWriteArrayList<Registration>();
 
     public static class ConnectionStatusChanged {
 
@@ -66,6 +83,33 @@
 
         public int getStatus() {
             return status;
+        }
+    }
+
+    /**
+     * Told about the status by {@link #addStatusListener}, always on the handler's thread.
+     */
+    public interface StatusListener {
+
+        /**
+         * @param previousStatus the status this listener was last given, or {@link #NO_STATUS} on
+         *                       its first call
+         * @param status         the current status, never equal to previousStatus
+         */
+        void onStatusChanged(int previousStatus, int status);
+    }
+
+    /**
+     * One registered listener together with the status it was last given.
+     */
+    private static class Registration {
+
+        private final StatusListener listener;
+        // Read and written only on the handler's thread.
+        private int lastStatus = NO_STATUS;
+
+        Registration(StatusListener listener) {
+            this.listener = listener;
         }
     }
 
@@ -98,7 +142,7 @@
         Log.d("ConnectionStatusService", String.format("old mStatus: %d,  network: %b, socket: %b, syncing: %b", status, networkConnected, socketConnected, syncing));
         switch (status) {
 
-            case -2:
+            case NO_STATUS:
                 if (!networkConnected) {
                     status = 0;
                 } else {
@@ -242,6 +286,10 @@
         // A new ConnectionStatusChanged is built on every pass, even when the code has not
         // changed.
         eventBus.f(new ConnectionStatusChanged(status));
+        // Listeners, unlike the bus, hear nothing when the code is the one they already have.
+        for (Registration registration : registrations) {
+            deliverStatus(registration);
+        }
     }
 
     /**
@@ -264,6 +312,68 @@
 
     }
 
+
+    /**
+     * Registers a listener. It is given the current status soon afterwards, or the first status
+     * there is if no update has run yet, and then every change. Adding a listener that is already
+     * registered does nothing. The service keeps a strong reference until
+     * {@link #removeStatusListener} is called. May be called from any thread.
+     */
+    public void addStatusListener(StatusListener listener) {
+        final Registration registration = new Registration(listener);
+        synchronized (registrations) {
+            if (findRegistration(listener) != null) {
+                return;
+            }
+            registrations.add(registration);
+        }
+        // Posted, so the status is read on the handler's thread. If a pass queued earlier has
+        // already told the listener, this delivery finds nothing new and does nothing.
+        handler.post(new Runnable() {
+
+            @Override
+            public void run() {
+                deliverStatus(registration);
+            }
+        });
+    }
+
+    /**
+     * Removes a listener; one that is not registered is ignored. After a removal on the handler's
+     * thread the listener is not called again; on another thread, a call already under way may
+     * still finish.
+     */
+    public void removeStatusListener(StatusListener listener) {
+        synchronized (registrations) {
+            Registration registration = findRegistration(listener);
+            if (registration != null) {
+                registrations.remove(registration);
+            }
+        }
+    }
+
+    private Registration findRegistration(StatusListener listener) {
+        for (Registration registration : registrations) {
+            if (registration.listener == listener) {
+                return registration;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Runs only on the handler's thread. Before the first update both values are NO_STATUS, so
+     * nothing is delivered. The list is checked because the registration may have been removed
+     * while this delivery was queued or the loop in updateStatus was running.
+     */
+    private void deliverStatus(Registration registration) {
+        if (registration.lastStatus == status || !registrations.contains(registration)) {
+            return;
+        }
+        int previousStatus = registration.lastStatus;
+        registration.lastStatus = status;
+        registration.listener.onStatusChanged(previousStatus, status);
+    }
 
     /**
      * The field is written only inside the posted Runnable, which keeps every read and write of
